Files named only by an episode marker or a number, such as "S01E01.mkv" or "01.1080p.mkv", give the AI title lookup nothing to work with. Two different shows with the same bare name can even receive each other's remembered result. The folder usually names the show, but there is no way to pass it in. Let callers of parseFilename, detectTitle and detectTitleWithReasoning on SiliconFlowAiScraper give the containing folder's name as an optional second argument. It should count only when the filename has no title of its own. Calls without a folder must behave exactly as now.

The three title lookups take a filename and nothing else. That works for "Show.S01E01.mkv", where the title is in the name. It fails for the common layout where a show has its own folder and the files inside are called "S01E01.mkv", "第3集.mp4" or "01.mkv". The text after "Filename: " then holds no title at all, so the best the model can do is answer with nothing or guess.

The cache makes it worse. cleanTitle strips the marker, finds the remainder blank, and falls back to the name without its extension, so "S01E01.mkv" is keyed as "S01E01". That key says nothing about which show the file belongs to. If a first file of that name gets a result, every later "S01E01.mkv" from any other show receives the same result from the shared cache. A wrong title that arrives without a request is harder to notice than a missing one.

The missing information is the folder, and only the caller knows it. I therefore let the caller pass it as a second argument. The single-argument functions are overrides of the scraper interface, so I cannot add a parameter to them without breaking the override. Each one stays and delegates to a two-argument function of the same name with null for the folder. Code that holds the object through the interface, as some callers probably do, keeps compiling and gets the same behaviour; to pass a folder it needs the concrete class.

The main decision is when the folder counts. Using it every time it is supplied is simple, but it costs something for files that already carry a title. "Show.S01E01.mkv" in "Season 1" and "Show.S02E01.mkv" in "Season 2" share the key "Show" today. If the folder always went into the key, they would need two requests and use two units of the daily limit, and a generic folder name would only distract the model. So the folder is consulted only when the name has no title of its own.

I define that as follows: after the extension and episode marker are stripped and common release tags are removed, no letter is left. Char.isLetter is true for Chinese characters as well as Latin ones, so "狂飙.S01E01.mkv" counts as titled. The tags need their own step because "1080p" and "HEVC" contain letters; without it "01.1080p.mkv" would look as if it had a title. The tag list is deliberately short, and an unknown tag simply means the folder is ignored, which is today's behaviour.

The test has to run on the raw filename. parseFilename masks long digit runs before it builds its key, and a masked name contains "[PHONE]", which has letters. A file named with nothing but a long number would then look titled. I compute the hint from the caller's filename in all three functions and use the masked name only where it is used today.

For the key, I join the folder and the stripped name with a slash, without the fallback cleanTitle applies. "S01E01.mkv" and "S01E02.mkv" in "狂飙" both become "狂飙/", so one show still costs one successful request, while "S01E01.mkv" in "漫长的季节" becomes "漫长的季节/" and stays apart. Under the present lines all three lookups use only "S01E01" or "S01E02", and the two shows collide on the first.

I considered the folder alone as the key and rejected it. A folder "Movies" can hold "300.mkv" and "1917.mkv", which are digits only and therefore count as bare. Keyed by folder, the second film would get the first one's title. With the remainder kept, they are "Movies/300" and "Movies/1917". The cost is that "01.mkv" and "02.mkv" in one show folder are looked up separately. I accept that, because the code cannot tell a numbered episode from a numeric film title, and an extra request is better than a wrong answer.

The message changes only when there is a hint. For "01.1080p.mkv" in "狂飙", parseFilename sends just "Filename: 01.1080p.mkv" today. Afterwards the same line is followed by "Folder: 狂飙" and a short instruction to use the folder for title and year, but not to treat a generic directory name as a title. I keep that instruction in the user message, so a call without a folder sends exactly the text it sends now. It also covers "1917.mkv" in "Movies", where the number really is the title.

The folder text goes through maskSensitiveNumbers like other input and is then cut to 200 characters. detectTitleWithReasoning does not mask the filename today, and I leave that alone, but the folder it now sends is masked because all three functions get the hint from the same helper. The key uses the same masked and shortened text that the model sees. Two folders that differ only in a masked number share an entry, but the model would have received the same folder text for both anyway.

detectTitle can hand the combined text to parseWithModel as it stands, since that function takes the text to send as an argument. The model choice, the counting and the rule that null results are not cached remain in the same order around it. detectTitleWithReasoning still avoids the cache and the daily limit, so for it the folder affects only the message, where cleanTitle's output is followed by the hint.

One limit remains. If the caller passes only "Season 1", the folder is no better than the filename, and two shows with that layout still meet at "Season 1/". I do not try to recognise season folders, because the code has no parent name to replace them with. The documentation says that several levels may be passed, such as "狂飙/Season 1", which gives both the model and the key what they need.

Several comments need to follow the behaviour. The file header and the cache field both describe keys made from the filename alone, the comment on cleanTitle says it builds the cache key, and detectTitle's comment describes a key built only from the raw name. Each has to mention the folder case, otherwise the next reader will trust a rule that no longer holds. Construction of the class does not change, so the dependency setup that passes an HTTP client and settings is unaffected.

A test should pin the collision first: with a fake endpoint, look up "S01E01.mkv" in two folders and expect two requests and two separate results, then "S01E02.mkv" in the first folder and expect no third request. It should check that "300.mkv" and "1917.mkv" in one folder do not share an entry, and that "Show.S01E01.mkv" with a folder sends no "Folder:" line and is still found by a lookup without one. A last case should compare the user message of a single-argument call with "Filename: " plus the name, since unchanged behaviour for existing callers matters most.

@@ -3,7 +3,8 @@
  * chat-completion requests through Retrofit to a SiliconFlow endpoint. parseFilename, detectTitle
  * and parseSearchIntent share one daily call counter that resets when the local date changes.
  * parseFilename and detectTitle also share an access-ordered result cache keyed by the filename
- * with episode markers stripped. The API key comes from the build-time provider first and from
+ * with episode markers stripped, joined with the folder when the filename has no title of its own
+ * and the caller names the folder. The API key comes from the build-time provider first and from
  * stored settings second, and it is resolved again on every HTTP request. modelRotator picks
  * models for filename parsing and search, reasoningModelRotator picks them for both detectTitle
  * paths, and outcomes and errors are reported back to the rotator involved.
@@ -50,9 +51,10 @@
     // One Gson instance with default settings parses every model reply, after extractJson has cut
     // it down to a single JSON object.
     private val gson = Gson()
-    // Shared by parseFilename and detectTitle only. Keys are cleanTitle output, so
+    // Shared by parseFilename and detectTitle only. Keys come from cacheKeyFor, so
     // "Show.S01E01.mkv" and "Show.S01E02.mkv" both become "Show" and the second lookup gets the
-    // first episode's result.
+    // first episode's result. A bare "S01E01.mkv" is keyed with its folder when one is given, so
+    // two shows do not share an entry.
     private val aiCache = SearchResultCache()
     // The cache is an access-ordered LinkedHashMap, where even a get reorders entries, so every
     // read and write goes through this lock.
@@ -105,6 +107,17 @@
          * written as a literal.
          */
         private const val DAILY_LIMIT = 2000
+        /**
+         * Longest folder text used in a request or cache key, counted after masking.
+         */
+        private const val MAX_FOLDER_LENGTH = 200
+        /**
+         * Common release tags that contain letters but say nothing about the title. Only
+         * folderHintFor uses it, so that "01.1080p" still counts as a name without a title.
+         */
+        private val QUALITY_TAG_REGEX = Regex(
+            "(?i)(?<![a-z\\d])(\\d{3,4}[pi]|[248]k|[xh]\\.?26[45]|hevc|web-?dl|blu-?ray)(?![a-z\\d])"
+        )
     }
 
     // With accessOrder = true, each get or put moves the entry to the tail. After every put,
@@ -251,15 +264,41 @@
         return buildApiKey ?: configRepository.getSiliconFlowApiKey()?.trim().orEmpty()
     }
 
-    // Builds the cache key and the title sent by detectTitleWithReasoning. The text after the last
-    // dot is dropped whether or not it is an extension. A name made only of a marker, such as
-    // "S01E01.mkv", strips to blank and falls back to "S01E01".
-    private fun cleanTitle(filename: String): String {
+    // The text after the last dot is dropped whether or not it is an extension. A name made only
+    // of a marker, such as "S01E01.mkv", gives an empty string.
+    private fun stripEpisodeMarkers(filename: String): String {
         val nameToProcess = filename.substringBeforeLast(".", filename)
-        val matcher = episodePattern.matcher(nameToProcess)
-        var cleaned = matcher.replaceAll("").trim()
-        if (cleaned.isBlank()) cleaned = nameToProcess
-        return cleaned
+        return episodePattern.matcher(nameToProcess).replaceAll("").trim()
+    }
+
+    // Builds the cache key of lookups without a folder hint and the title sent by
+    // detectTitleWithReasoning. "S01E01.mkv" strips to blank and falls back to "S01E01".
+    private fun cleanTitle(filename: String): String =
+        stripEpisodeMarkers(filename).ifBlank { filename.substringBeforeLast(".", filename) }
+
+    // Returns the folder text to use for this file, or null when no folder was given or the
+    // filename has a title of its own. A title means that some letter, Chinese characters
+    // included, is left once episode markers and quality tags are gone: "S01E01.mkv" and
+    // "01.1080p.mkv" use the folder, "Show.S01E01.mkv" does not. Pass the raw filename, because
+    // masking can put letters into a name made of digits.
+    private fun folderHintFor(filename: String, folderName: String?): String? {
+        if (folderName.isNullOrBlank()) return null
+        val remainder = QUALITY_TAG_REGEX.replace(stripEpisodeMarkers(filename), "")
+        if (remainder.any { it.isLetter() }) return null
+        return maskSensitiveNumbers(folderName.trim()).take(MAX_FOLDER_LENGTH)
+    }
+
+    // With a hint, "S01E01.mkv" and "S01E02.mkv" in "Show" share the key "Show/". Whatever is left
+    // of the name stays in the key, so "300.mkv" and "1917.mkv" in one folder are kept apart.
+    private fun cacheKeyFor(filename: String, folderHint: String?): String =
+        if (folderHint == null) cleanTitle(filename) else "$folderHint/${stripEpisodeMarkers(filename)}"
+
+    // Text placed after "Filename: " in the user message. Without a hint it is the filename alone.
+    private fun withFolderHint(filename: String, folderHint: String?): String {
+        if (folderHint == null) return filename
+        return "$filename\nFolder: $folderHint\n" +
+            "（文件名中没有明确的标题，请结合 Folder 判断标题和年份；" +
+            "若 Folder 只是“电影”“下载”“Season 1”等通用目录名，不要把它当作标题。）"
     }
 
     // Called before each daily-limit check, so the first call after the local date changes starts
@@ -384,7 +423,15 @@
      * @param filename 原始文件名
      * @return AIParseResult 或 null
      */
-    override suspend fun parseFilename(filename: String): AIParseResult? {
+    override suspend fun parseFilename(filename: String): AIParseResult? = parseFilename(filename, null)
+
+    /**
+     * 使用 AI 解析文件名，文件名本身不含标题时（如 "S01E01.mkv"）参考所在文件夹
+     * @param filename 原始文件名
+     * @param folderName 所在文件夹名，可包含多级（如 "狂飙/Season 1"）；为空或文件名已含标题时忽略
+     * @return AIParseResult 或 null
+     */
+    suspend fun parseFilename(filename: String, folderName: String?): AIParseResult? {
         // These two flags only feed the skip log below. The key actually used is resolved
         // separately on the next lines, and the stored key is not trimmed there.
         val key = buildConfigApiKeyProvider()
@@ -421,7 +468,8 @@
         // Masking happens before cleanTitle, so this cache key differs from detectTitle's key
         // whenever the name has a run of 11 or more digits.
         val maskedFilename = maskSensitiveNumbers(filename)
-        val cacheKey = cleanTitle(maskedFilename)
+        val folderHint = folderHintFor(filename, folderName)
+        val cacheKey = cacheKeyFor(maskedFilename, folderHint)
         // A cache hit returns immediately and is not counted against the daily limit.
         synchronized(cacheLock) { aiCache[cacheKey] }?.let { return it }
 
@@ -481,7 +529,10 @@
 Input: "【高清剧集网】长安的荔枝.Longan.2025.S01E01.1080p"
 Output: {"title_zh": "长安的荔枝", "title_en": "Longan", "year": 2025, "isTvShow": true, "confidence": 1.0}"""
                     ),
-                    SiliconFlowMessage(role = "user", content = "Filename: $maskedFilename")
+                    SiliconFlowMessage(
+                        role = "user",
+                        content = "Filename: ${withFolderHint(maskedFilename, folderHint)}"
+                    )
                 )
             )
 
@@ -557,26 +608,40 @@
     // Unlike parseFilename, this checks the cache before the daily limit, builds the cache key
     // from the unmasked name, does not check isAiServiceEnabled, and draws the model from
     // reasoningModelRotator. Errors from parseWithModel are not caught here.
-    override suspend fun detectTitle(filename: String): AIParseResult? = withContext(ioDispatcher) {
+    override suspend fun detectTitle(filename: String): AIParseResult? = detectTitle(filename, null)
+
+    /**
+     * 同单参数版本，文件名本身不含标题时参考所在文件夹
+     * @param folderName 所在文件夹名，可包含多级；为空或文件名已含标题时忽略
+     */
+    suspend fun detectTitle(filename: String, folderName: String?): AIParseResult? = withContext(ioDispatcher) {
         if (filename.isBlank() || resolveApiKey().isBlank()) return@withContext null
-        val cacheKey = cleanTitle(filename)
+        val folderHint = folderHintFor(filename, folderName)
+        val cacheKey = cacheKeyFor(filename, folderHint)
         synchronized(cacheLock) { aiCache[cacheKey] }?.let { return@withContext it }
         resetDailyCountIfNewDay()
         if (dailyCallCount.get() >= DAILY_LIMIT) return@withContext null
         // If no reasoning model is available, it returns before counting the call.
         val model = reasoningModelRotator.selectModel() ?: return@withContext null
         dailyCallCount.incrementAndGet()
-        // Only the text sent to the model is masked; the cache key above is built from the raw
-        // filename.
-        val result = parseWithModel(maskSensitiveNumbers(filename), model)
+        // The filename is masked only in the text sent to the model; the cache key above takes it
+        // raw. The folder hint is already masked in both.
+        val result = parseWithModel(withFolderHint(maskSensitiveNumbers(filename), folderHint), model)
         // Null results are not cached, so a later call for the same name tries the model again.
         if (result != null) synchronized(cacheLock) { aiCache[cacheKey] = result }
         result
     }
 
+    override suspend fun detectTitleWithReasoning(filename: String): AIParseResult? =
+        detectTitleWithReasoning(filename, null)
+
     // Unlike detectTitle, this path does not read or fill the cache, is not counted against the
-    // daily limit, and does not mask numbers.
-    override suspend fun detectTitleWithReasoning(filename: String): AIParseResult? = withContext(ioDispatcher) {
+    // daily limit, and does not mask numbers in the filename. The folder follows the same rule as
+    // in detectTitle: it is used only when the filename has no title of its own.
+    suspend fun detectTitleWithReasoning(
+        filename: String,
+        folderName: String?
+    ): AIParseResult? = withContext(ioDispatcher) {
         // The model comes from reasoningModelRotator, but neither success nor failure is reported
         // back to it on this path.
         if (filename.isBlank() || resolveApiKey().isBlank()) return@withContext null
@@ -591,7 +656,10 @@
                     "从视频文件名中提取可用于数据库检索的元数据。必须返回纯 JSON，禁止包含任何 Markdown 代码块标签或解释文字。\n" +
                         "{\"title_zh\": \"中文名\"|null, \"title_en\": \"English Name\"|null, \"year\": 2024|null, \"isTvShow\": false, \"confidence\": 0.9}"
                 ),
-                SiliconFlowMessage("user", "Filename: ${cleanTitle(filename)}")
+                SiliconFlowMessage(
+                    "user",
+                    "Filename: ${withFolderHint(cleanTitle(filename), folderHintFor(filename, folderName))}"
+                )
             ),
             true
         )
